The kind enum builds each index file name from its code, adding "Define.xml" or "Refer.xml", but only in one direction. Nothing answers the reverse question: given an index file, which kind owns it and is it the definition or the reference file? There is also no way to list all twelve index files in a fixed order. Code that scans or watches the index directory has to rebuild the naming rule itself. Keep the naming rule in one place, add lookups from a file to its kind and role, list the files per kind and overall, and offer a code lookup that does not throw.

Today each constant of the enum carries a code, a display name and one loader, builder and writer. The two index files of a kind are found by joining Constants.INDEX_BASE_DIR with the code plus a literal suffix. getDefineFile writes "Define.xml" and getReferFile writes "Refer.xml". These two literals are the whole naming rule, and they sit inline in two separate methods. The class comment already says the code is the stem of both file names, so the file names are really part of what this enum defines.

The mapping only goes forward, from kind to file. Suppose some code is given a File, perhaps while walking the index directory, reacting to a change in it, or checking what is lying there. Nothing here tells that code whether the file belongs to DICT or DATA_OBJECT, or whether it holds definitions or references. Such a caller would have to loop over values() and compare against getDefineFile() and getReferFile(). That comparison is fragile. File.equals looks at the path, so a relative path or one built from another base string fails to match even when it names the same file. The other way out is to copy the suffix strings, and then the rule lives in two places.

I want the enum to own the rule in both directions. The two suffixes become private static constants. Each constant also gets two instance methods that return the bare file names, getDefineFileName and getReferFileName, and getDefineFile and getReferFile are rebuilt on top of them. Their results do not change. TABLE still gives TableDefine.xml under INDEX_BASE_DIR, and DICT still gives DictRefer.xml. The static constants can be read from instance methods with no trouble. Even the enum constructors may touch them, because they are constant variables, and the constructors stay as they are.

For the reverse direction I add a static findByFile(File). It compares only file.getName() with each kind's two bare names, in declaration order, and returns an Optional. I compare only the name, not the full path, on purpose. A caller may hold a path that is relative, canonical or built from a different base string. The file name is the one part all of these share, and it is exactly what the enum builds. The comparison uses StringUtils.equals, like getEnum, so it stays case-sensitive and treats null safely. A null file returns empty at once, before getName is called.

I return an Optional instead of throwing. A directory can hold files that are not index files, so "not one of ours" is an ordinary answer, not an error. Building on that, isDefineFile and isReferFile answer the role question. Each one resolves the kind first and then checks which of that kind's two names matched. A null file or an unknown name gives false.

I use exact equality and not a prefix or suffix test, and that choice matters here. DataElement and DataObject share the stem "Data", and every reference file ends in "Refer.xml". With an exact match, "DataObjectRefer.xml" maps to DATA_OBJECT only. "ObjectRefer.xml" maps to nothing, because no kind has the code "Object". A suffix test that stripped "Refer.xml" and then called getEnum would work too. It would also drag getEnum's exception into a path where a miss is normal, and it would need care with the order in which the suffixes are tried. Looping over the precomputed names is simpler and cannot disagree with getDefineFile or getReferFile.

For listing, getIndexFiles on a constant returns its two files, definition first, as an unmodifiable list. The static getAllIndexFiles walks values() and joins these lists. The result has twelve entries in declaration order: DictDefine.xml, DictRefer.xml, TableDefine.xml and so on down to DataObjectRefer.xml. Declaration order already fixes the order in which KeyIndexBuilder tries the kinds. Tying the listing to the same order means nobody has to guess how it is sorted. None of these methods create a file, just as getDefineFile does not. I say so in their comments, because it is easy to read "index files" as files that exist.

Code lookup is the last gap. getEnum is the only way from a code to a kind, and it throws an IllegalArgumentException with no message when nothing matches. TextDocumentService calls it with codes it takes to be valid, and it should keep getting the same exception. So I add findEnum(String), which returns an Optional, and let getEnum delegate to it through orElseThrow(IllegalArgumentException::new). That still throws a bare IllegalArgumentException with no message, for null and for wrong case alike. The existing comment on getEnum stays true word for word. The new method gets its own short comment that states the same rules.

Here are two inputs under the current lines and the new ones. First, a caller holds new File("index/DataObjectRefer.xml") while INDEX_BASE_DIR is an absolute path. Today, comparing against DATA_OBJECT.getReferFile() with equals gives false because the paths differ, and no lookup exists. With the change, findByFile returns Optional.of(DATA_OBJECT), isReferFile returns true and isDefineFile returns false. Second, take "tabledefine.xml". Today getEnum("table") would throw. With the change, findByFile returns empty and findEnum("table") returns empty. getEnum("table") still throws the same message-less exception as before.

No caller changes. getCode, getName, the three accessors, getDefineFile, getReferFile and getEnum keep their signatures and results. The loader still matches element names against getCode. The writer still passes getCode to SAXHelper. Nothing in the stored XML format or the file names on disk changes. New imports are needed for ArrayList, Collections, List and Optional from java.util. The class comment gets a sentence saying that declaration order also fixes the listing order and that file names map back to their kind and role.

There are a few edge cases. A file named exactly "Define.xml" matches no kind, since no code is empty. A directory whose name happens to be "DictDefine.xml" would be matched by name. The methods never touch the file system, and the comments say that only the name counts. A caller who cares must check isFile itself. Because the lists are unmodifiable, callers cannot change the listing by accident.

A test should pin down several things. getAllIndexFiles has twelve entries, alternating define and refer, in declaration order. findByFile resolves every listed file back to its own kind, whatever directory prefix it carries. isDefineFile and isReferFile are true for exactly the matching half of those files. Wrong case, null, stems without a suffix and near misses such as "ObjectRefer.xml" give empty or false. getEnum still throws IllegalArgumentException with a null message for "table" and for null. findEnum agrees with getEnum wherever getEnum does not throw.

@@ -4,7 +4,9 @@
  * places: KeyIndexBuilder compares element names against the DataObject code, the loader matches
  * element names against it, and the writer passes it to SAXHelper. The code is also the stem of
  * the kind's two index file names. Declaration order is the order in which KeyIndexBuilder tries
- * the kinds, so it sets the order of entries collected from one line or fragment.
+ * the kinds, so it sets the order of entries collected from one line or fragment, and it is also
+ * the order in which the index files of all kinds are listed. File names map back to their kind
+ * and role, so a caller holding only an index file can learn which kind reads or writes it.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.index;
 
@@ -29,6 +31,10 @@
 import com.vellelia.erp.webdesigner.language.infrastructure.index.table.TableIndexWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +94,16 @@
 
   private final KeyIndexWriter<? extends KeyIndex> writer;
 
+  /**
+   * Suffix that turns a code into the bare name of the kind's definition file.
+   */
+  private static final String DEFINE_SUFFIX = "Define.xml";
+
+  /**
+   * Suffix that turns a code into the bare name of the kind's reference file.
+   */
+  private static final String REFER_SUFFIX = "Refer.xml";
+
   KeyIndexEnum(String code, String name, KeyIndexLoader<? extends KeyIndex> loader,
                KeyIndexBuilder<? extends KeyIndex> builder, KeyIndexWriter<? extends KeyIndex> writer) {
     this.code = code;
@@ -118,18 +134,88 @@
   }
 
   /**
+   * Bare name of the definition file, such as TableDefine.xml, without any directory.
+   */
+  public String getDefineFileName() {
+    return this.getCode() + DEFINE_SUFFIX;
+  }
+
+  /**
+   * Bare name of the reference file, such as DictRefer.xml, without any directory.
+   */
+  public String getReferFileName() {
+    return this.getCode() + REFER_SUFFIX;
+  }
+
+  /**
    * Locates, without creating, the kind's definition file under Constants.INDEX_BASE_DIR; TABLE
    * gives TableDefine.xml.
    */
   public File getDefineFile() {
-    return FileUtils.getFile(Constants.INDEX_BASE_DIR, this.getCode() + "Define.xml");
+    return FileUtils.getFile(Constants.INDEX_BASE_DIR, this.getDefineFileName());
   }
 
   /**
    * References use the sibling name ending in Refer, so DICT gives DictRefer.xml.
    */
   public File getReferFile() {
-    return FileUtils.getFile(Constants.INDEX_BASE_DIR, this.getCode() + "Refer.xml");
+    return FileUtils.getFile(Constants.INDEX_BASE_DIR, this.getReferFileName());
+  }
+
+  /**
+   * Both index files of this kind, definition first, as an unmodifiable list; neither is created.
+   */
+  public List<File> getIndexFiles() {
+    List<File> files = new ArrayList<>(2);
+    files.add(getDefineFile());
+    files.add(getReferFile());
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Every index file of every kind in declaration order, each kind's definition file before its
+   * reference file, as an unmodifiable list; none of them is created.
+   */
+  public static List<File> getAllIndexFiles() {
+    List<File> files = new ArrayList<>();
+    for (KeyIndexEnum kie : KeyIndexEnum.values()) {
+      files.addAll(kie.getIndexFiles());
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Maps an index file back to its kind. Only the bare file name counts, case-sensitively, so any
+   * directory prefix is accepted; a null file or an unknown name gives an empty result.
+   */
+  public static Optional<KeyIndexEnum> findByFile(File file) {
+    if (file == null) {
+      return Optional.empty();
+    }
+    String fileName = file.getName();
+    for (KeyIndexEnum kie : KeyIndexEnum.values()) {
+      if (StringUtils.equals(kie.getDefineFileName(), fileName)
+          || StringUtils.equals(kie.getReferFileName(), fileName)) {
+        return Optional.of(kie);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when the file's bare name is the definition file name of some kind.
+   */
+  public static boolean isDefineFile(File file) {
+    Optional<KeyIndexEnum> kie = findByFile(file);
+    return kie.isPresent() && StringUtils.equals(kie.get().getDefineFileName(), file.getName());
+  }
+
+  /**
+   * True when the file's bare name is the reference file name of some kind.
+   */
+  public static boolean isReferFile(File file) {
+    Optional<KeyIndexEnum> kie = findByFile(file);
+    return kie.isPresent() && StringUtils.equals(kie.get().getReferFileName(), file.getName());
   }
 
   /**
@@ -137,12 +223,20 @@
    * IllegalArgumentException without a message.
    */
   public static KeyIndexEnum getEnum(String code) {
+    return findEnum(code).orElseThrow(IllegalArgumentException::new);
+  }
+
+  /**
+   * Same linear, case-sensitive lookup as getEnum, but an unknown code or null gives an empty
+   * result instead of an exception.
+   */
+  public static Optional<KeyIndexEnum> findEnum(String code) {
     KeyIndexEnum[] kies = KeyIndexEnum.values();
     for (KeyIndexEnum kie : kies) {
       if (StringUtils.equals(kie.getCode(), code)) {
-        return kie;
+        return Optional.of(kie);
       }
     }
-    throw new IllegalArgumentException();
+    return Optional.empty();
   }
 }
